The playback manager trusts every event its player reports, whenever it arrives. A prepare that comes in after stop crashes on the released player. A second prepare while the stream is paused starts the audio again. An error from a player that has already been replaced tears down the new stream. A late completion overwrites STOPPED or ERROR with NONE.

Calling resume while the stream is still connecting reports PLAYING before any audio has started.

Events that no longer fit the current player or state should be dropped, and the reported status should follow what is actually playing.

The manager keeps one `player` and one `status`, and three package-private hooks let the player drive the status: `onPlayerPrepared`, `onPlayerError` and `onPlayerCompletion`. None of them checks whether the event still belongs to the current player or fits the current status. `onPlayerPrepared` calls `player.start()` unconditionally. `onPlayerError` documents that its `player` argument is not read. `onPlayerCompletion` always calls `stopPlayer` and sets NONE. Because `stop`, `play` and `stopPlayer` null or replace `player` at any time, a player event can arrive after the manager has already moved on.

Take a prepare that arrives after `stop()`. `stopPlayer` has set `player` to null, so `onPlayerPrepared` throws a NullPointerException at `player.start()`. Whether the player can still deliver that event after `release` depends on its own internals, which I still have to check. The manager should not depend on it.

Now take a stream that is paused and then gets a second prepare. This can happen if the player reports readiness again after buffering, which is probably how an ExoPlayer-based player behaves. The current code starts the player again, restarts title polling and reports PLAYING, even though the user paused.

The error hook has a sharper version of the same problem. After `play(a)` and then `play(b)`, a late error from the first player releases the second one and reports ERROR. The `player` argument already carries the information needed to tell the two apart: `STExoPlayer` passes `this`, and `play` passes the current field in its catch block. So I compare the argument with `this.player` by identity and drop any mismatch. That covers a replaced player, and also any error that arrives after stop, because the field is then null.

One thing to confirm is that the player does not report an error from inside its own constructor. At that moment `this.player` is not yet assigned, and the error would be dropped. I believe it reports asynchronously, but this still needs checking.

Completion is harder because `onPlayerCompletion` takes no arguments, and the player calls it without any. Changing the signature would break that caller. So the status has to act as the filter. A completion only makes sense while something has been started, which means PLAYING or PAUSED, with a non-null player. If the status is CONNECTING, the current player has not started yet, so the event most likely comes from the replaced one. If the status is STOPPED, ERROR or NONE, the player is already gone. In all of those cases completion is now ignored. That keeps STOPPED from being overwritten with NONE, and it keeps a freshly connecting stream alive.

Prepare gets the same kind of status filter: it proceeds only when the player exists and the status is CONNECTING. This also fixes the paused re-prepare case, because PAUSED no longer passes the check.

`resume` has to change together with that filter. At present, `resume` during CONNECTING calls `player.resume()`, starts title polling and reports PLAYING before the stream is prepared. That contradicts the documented promise that PLAYING is heard only once audio has started. With the new filter it would also make the real prepare look stale, so `player.start()` would never run. Resume therefore acts only from PAUSED. When the player exists but the status is CONNECTING or PLAYING, it returns true without touching anything.

I keep returning true in that case because the service treats false as "start the station again" and would call `play`. Restarting a stream that is already connecting or playing is worse than doing nothing. With a non-null player the only reachable states are CONNECTING, PLAYING and PAUSED, since every path that leads to STOPPED, ERROR or NONE goes through `stopPlayer`. So the check is a single `status != RadioStatus.PAUSED`. A caller does notice one difference: calling resume while already PLAYING no longer re-reports PLAYING and no longer restarts metadata polling. `changeState` still exists for anyone who needs the status reported again.

Some examples of the new behaviour. After stop, a late prepare used to throw and now returns, with the status left at STOPPED. After `play(a)`, `play(b)` and then an error from the first player, the old code reported ERROR and released `b`. The new code ignores the error and leaves `b` connecting. PAUSED followed by a second prepare used to jump back to PLAYING and now stays PAUSED.

Tests should cover each of these cases. They should also check that the normal path is unchanged. A prepare during CONNECTING still gives `start` followed by PLAYING. A `setDataSource` failure in `play` still ends at ERROR with the message "player error 0/0". A real completion while PLAYING still gives NONE followed by `onCompletion`. The class header and the comments on `resume`, `onPlayerError` and `onPlayerCompletion` need to be updated to describe the new filtering.

@@ -2,7 +2,9 @@
  * Owns at most one Player and a RadioStatus, and reports every status change, errors, completion
  * and stream song titles to the callback. play tears down any previous player, then builds an
  * STExoPlayer and hands it this manager; the package-private onPlayer hooks move the status to
- * PLAYING, ERROR or NONE. pause and resume act on the live player, and stop releases it.
+ * PLAYING, ERROR or NONE, and drop events that no longer fit the current player or status (late,
+ * repeated, or from a player already replaced or released). pause acts from PLAYING and resume
+ * from PAUSED on the live player, and stop releases it.
  * Song-title retrieval through IcyMetadataParser starts whenever playback starts and stops on
  * pause or teardown.
  */
@@ -71,6 +73,8 @@
 
     /**
      * Returns false when there is nothing to resume: no stream was started, or it was stopped.
+     * While the stream is still connecting or already playing it returns true without touching
+     * the player, so PLAYING is not reported ahead of onPlayerPrepared.
      */
     public boolean resume() {
         // A null player means play never ran, or stop, an error or completion released it; in
@@ -78,6 +82,11 @@
         if (player == null) {
             return false;
         }
+        if (status != RadioStatus.PAUSED) {
+            // CONNECTING: onPlayerPrepared starts the player and reports PLAYING itself.
+            // PLAYING: there is nothing to resume, and title polling is already running.
+            return true;
+        }
         player.resume();
         startMetadata();
         setStatus(RadioStatus.PLAYING);
@@ -103,16 +112,26 @@
      * only once audio has been started.
      */
     void onPlayerPrepared() {
+        if (player == null || status != RadioStatus.CONNECTING) {
+            // A prepare after stop, an error or completion has no player to start; a repeated
+            // prepare while PLAYING or PAUSED must not restart audio or undo a pause.
+            return;
+        }
         player.start();
         startMetadata();
         setStatus(RadioStatus.PLAYING);
     }
 
     /**
-     * The player argument is not read; the current player is released either way, and the callback
-     * gets ERROR and then the message "player error what/extra".
+     * The player argument identifies who reports: an error from a player that has already been
+     * replaced or released is dropped, so it can neither tear down the current stream nor override
+     * STOPPED. Otherwise the current player is released, and the callback gets ERROR and then the
+     * message "player error what/extra".
      */
     void onPlayerError(Player player, int what, int extra) {
+        if (player == null || player != this.player) {
+            return;
+        }
         stopPlayer();
         setStatus(RadioStatus.ERROR);
         if (callback != null) {
@@ -122,9 +141,14 @@
 
     /**
      * Completion ends at NONE, not STOPPED, and the player is already released, so resume then
-     * returns false.
+     * returns false. Completion names no player, so the status filters it: only a started stream
+     * (PLAYING or PAUSED) can complete. During CONNECTING it comes from a replaced player, and
+     * after stop, an error or completion there is nothing left to end, so it is dropped.
      */
     void onPlayerCompletion() {
+        if (player == null || (status != RadioStatus.PLAYING && status != RadioStatus.PAUSED)) {
+            return;
+        }
         stopPlayer();
         setStatus(RadioStatus.NONE);
         if (callback != null) {
